Setting a new planned apparatus on a sub-action that already has an actual one has no visible effect: the old apparatus is still returned. Setting the apparatus should replace both the planned and the actual value, also when copying from an ActionSubDetail, as number and weight already do, so trainers don't see stale equipment.

setApparatus assigns only the planned apparatus field. Its own comment spells out the consequence: an actualApparatus that is already present keeps overriding the new planned one in getApparatus. A caller can therefore set a value and read back a different one. The same comment says setNumber and the weight setters behave differently, and the comment on fromActionSubDetail lists number, numberUnit, weight and weightUnit as landing in both the planned and the actual fields. Apparatus is the one mirrored quantity that is left out, and I see nothing in these lines that gives a reason for it.

Take an object where setActualApparatus("barbell") has run and setApparatus("dumbbell") follows. Today the planned field holds "dumbbell", but actualApparatus is still "barbell", so getApparatus returns "barbell". With the setter writing both fields, getApparatus and getActualApparatus both return "dumbbell". Clearing has the same fault: setApparatus(null) after the same start still yields "barbell" now, and gives null once both fields are cleared.

I could make getApparatus prefer the planned value, but then a recorded apparatus would never show over a plan, which defeats having an actual value. I could also ask callers to reset actualApparatus themselves, but that spreads a rule that the other setters already handle internally. Mirroring in the setter is the smallest fix and matches its neighbours. The price is ordering: an actual apparatus has to be applied after the planned one, or it is lost. Any caller that does it the other way round still has to be checked, though the same order already applies to number.

fromActionSubDetail goes through setApparatus, so a freshly converted object now reports the source apparatus from getActualApparatus instead of null, while getApparatus gives the same result as before. The comment there says apparatus fills only the planned field, so it has to change too. Code that treats a null actual apparatus as "not recorded yet" would notice, and that is worth a check. A test should pin down the barbell and dumbbell sequence, the null case, the reverse order where the actual value set last still wins, and a conversion that fills both values.

@@ -58,10 +58,9 @@
     }
 
     /**
-     * Copies through the setters, so number, numberUnit, weight and weightUnit land in both the
-     * planned and the actual fields, while apparatus fills only the planned field. rightWeight and
-     * trainPlanGroupSubActionId are left null. source is dereferenced without a check, so it must
-     * not be null.
+     * Copies through the setters, so number, numberUnit, apparatus, weight and weightUnit land in
+     * both the planned and the actual fields. rightWeight and trainPlanGroupSubActionId are left
+     * null. source is dereferenced without a check, so it must not be null.
      */
     public static CompositedActionSubAction fromActionSubDetail(ActionSubDetail source) {
         CompositedActionSubAction target = new CompositedActionSubAction();
@@ -254,11 +253,14 @@
     }
 
     /**
-     * Unlike setNumber and the weight setters, this leaves actualApparatus untouched, so an
-     * existing actual apparatus keeps overriding the new planned one in getApparatus.
+     * Mirrors into actualApparatus like setNumber and the weight setters, discarding any earlier
+     * actual apparatus: setActualApparatus("barbell") followed by setApparatus("dumbbell") makes
+     * getApparatus return "dumbbell", so apply the actual apparatus after the planned one. Passing
+     * null clears both.
      */
     public void setApparatus(String apparatus) {
         this.apparatus = apparatus;
+        this.actualApparatus = apparatus;
     }
 
     public void setId(Long id) {
